Dragging the opacity slider in the sunglasses editor is wasteful. Every progress tick builds a brand-new full-size ARGB bitmap of the sunglasses. The bitmap it replaces is simply dropped for the garbage collector. One drag across the bar creates dozens of large short-lived bitmaps, which means GC pauses, jank while sliding, and a real risk of running out of memory on low-end devices. The slider should redraw the current sunglasses at the new opacity without a fresh allocation per tick. What users see must stay exactly the same. The fading range, the colour behaviour and earlier overlays must not change.

The slider's onProgressChanged is the hottest path in this activity. It fires once for every step of a drag. Each call computes opacity as progress plus 50, capped at 255. It then calls applyOpacity on either coloredTattoo or sunglassBitmap, depending on colorApplied. applyOpacity always calls Bitmap.createBitmap with the source's width and height in ARGB_8888, makes a new Canvas and a new Paint, and draws the source through the alpha. The result goes straight into tattooView.setBitmap, and the previous faded bitmap is never reused or recycled.

Take a 600 by 300 drawable as an example. That is 720,000 bytes per tick. A drag over 100 progress steps allocates about 72 MB of pixel memory, and only the last of those bitmaps is kept. After the change, the same drag allocates one 720,000-byte buffer on the first tick. Every later tick clears and redraws into that buffer. The pixels on screen are identical, because the same alpha is drawn from the same unfaded source.

I want the fading to keep starting from an unfaded source, so alpha never compounds. The obvious alternative is to hand the view a Paint alpha instead of a faded bitmap. That would require changing TattooView, which lives elsewhere, and the colour code depends on tattooView.getBitmap() returning the real faded pixels. So I keep the bitmap model. I give applyOpacity a target bitmap to reuse and keep one buffer, fadedTattoo, in the activity. The Paint also becomes a single field, so the tick allocates only a small Canvas wrapper.

applyOpacity reuses the target only when it is safe. The target must be non-null, not recycled, not the source itself, and exactly the source's size. If so, it is erased to transparent before drawing, because drawing with alpha onto leftover pixels would blend with the previous frame. Otherwise a new ARGB_8888 bitmap of the source's size is created, as today. The size check matters. coloredTattoo starts as tattooView.getBitmap() right after a pick, and that bitmap may not match sunglassBitmap's size, so switching sources after colorApplied can change dimensions.

The most important edge case is earlier overlays. Each gallery pick adds another TattooView and leaves the previous ones in the layout. If the previous view was last faded, it is still displaying fadedTattoo. Redrawing that buffer for the new view would silently change the old overlay. So right after the new view is added, fadedTattoo is set to null. It is not recycled, because the old view still draws it. The next slider tick then allocates a fresh buffer for the new view.

The colour dialog needs no change. Both its listeners call applyColorFilter on tattooView.getBitmap(), and that method copies into a new mutable bitmap before tinting. After a preview or an ok, the view therefore holds its own copy, and the buffer is free to be reused on the next tick. coloredTattoo is always either the view's first bitmap from the pick or a fresh applyColorFilter copy, so it never aliases the buffer. The identity check in applyOpacity covers that anyway.

Because the view may now receive the same Bitmap object it already holds, invalidating only tattooLayout may not be enough. With hardware acceleration, the child's recorded drawing is probably not re-recorded on a parent invalidate. So the tick also calls tattooView.invalidate(). Whether TattooView.setBitmap copies or scales its argument still has to be checked. If it keeps the reference, the explicit invalidate makes the redraw reliable. If it copies, reuse is still correct.

While restructuring the listener, I fold the two duplicated branches into one. A local source picks coloredTattoo when colorApplied is true and sunglassBitmap otherwise. The existing behaviour is kept. With colour applied but coloredTattoo null, nothing happens. With no colour applied and no sunglasses picked, the slider hides itself. The clamp stays the same, so progress 0 gives alpha 50, progress 100 gives 150, and progress 210 gives 260 capped to 255.

onDestroy already recycles originalBitmap, coloredTattoo and sunglassBitmap after unbinding the views. fadedTattoo joins them with the same not-null and not-recycled guard, so the buffer is released with the rest. Buffers orphaned by new picks remain owned by their views, as every faded bitmap is today.

A test should drag the slider through several values and assert that the view's bitmap is the same object after the first tick. It should also check that the pixel alpha matches the source alpha scaled by opacity / 255. It should pick two sunglasses in a row, fade the first, fade the second, and confirm the first view's bitmap is unchanged. Finally, it should fade, apply a colour with ok, and fade again, checking that the tinted result has the expected alpha and that no stale pixels survive the erase.

@@ -86,6 +86,12 @@
      */
     Bitmap coloredTattoo = null;
     /**
+     * The bitmap the opacity seek bar redraws on every tick, reused while its size matches the
+     * source; dropped on each pick because the previous view may still be showing it.
+     */
+    Bitmap fadedTattoo = null;
+    private final Paint opacityPaint = new Paint();
+    /**
      * Set only by the colour dialog's ok button.
      */
     Boolean colorApplied = false;
@@ -225,6 +231,9 @@
 
                     tattooView = new TattooView(getApplicationContext(), sunglassBitmap);
                     tattooLayout.addView(tattooView);
+                    // An earlier view may still draw the faded buffer, so the new view must not
+                    // redraw into it; the next slider tick allocates a fresh one.
+                    fadedTattoo = null;
                     // Until a colour is applied, coloredTattoo starts as the view's own bitmap.
                     coloredTattoo = tattooView.getBitmap();
                     // The overlay layer's size is set to the photo's pixel dimensions.
@@ -245,25 +254,21 @@
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 // Fading always starts from an unfaded source, so moving the slider down again
                 // restores opacity instead of compounding earlier fades.
-                if (colorApplied) {
-                    if (coloredTattoo != null) {
-                        // Alpha is progress plus 50: progress 100 gives 150, progress 210 gives
-                        // 260, which is capped to 255, and progress 0 still leaves alpha 50.
-                        opacity = progress + 50;
-                        if (opacity >= 255) {
-                            opacity = 255;
-                        }
-                        tattooView.setBitmap(applyOpacity(coloredTattoo, opacity));
-                        tattooLayout.invalidate();
-                    }
-                } else if (sunglassBitmap != null) {
+                Bitmap source = colorApplied ? coloredTattoo : sunglassBitmap;
+                if (source != null) {
+                    // Alpha is progress plus 50: progress 100 gives 150, progress 210 gives
+                    // 260, which is capped to 255, and progress 0 still leaves alpha 50.
                     opacity = progress + 50;
                     if (opacity >= 255) {
                         opacity = 255;
                     }
-                    tattooView.setBitmap(applyOpacity(sunglassBitmap, opacity));
+                    // Each tick redraws into the same buffer instead of allocating a new bitmap,
+                    // so the view itself is invalidated as well as the layout.
+                    fadedTattoo = applyOpacity(source, opacity, fadedTattoo);
+                    tattooView.setBitmap(fadedTattoo);
+                    tattooView.invalidate();
                     tattooLayout.invalidate();
-                } else {
+                } else if (!colorApplied) {
                     // With nothing picked there is nothing to fade, so the slider hides itself.
                     opacitySeekBar.setVisibility(View.GONE);
                 }
@@ -346,16 +351,24 @@
     }
 
     /**
-     * Draws the source into a new ARGB_8888 bitmap of the same size through a paint carrying the
-     * alpha, leaving the source unchanged; alpha 255 copies it as is, and 128 about halves each
-     * pixel's opacity.
-     */
-    private Bitmap applyOpacity(Bitmap bitmap, int alpha) {
-        Bitmap faded = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.ARGB_8888);
+     * Draws the source into target through a paint carrying the alpha, leaving the source
+     * unchanged; alpha 255 copies it as is, and 128 about halves each pixel's opacity. A target
+     * that is null, recycled, the source itself or of another size is replaced by a new ARGB_8888
+     * bitmap of the source's size; otherwise it is cleared and reused, so dragging the slider
+     * allocates nothing after the first tick.
+     */
+    private Bitmap applyOpacity(Bitmap bitmap, int alpha, Bitmap target) {
+        Bitmap faded = target;
+        if (faded == null || faded.isRecycled() || faded == bitmap
+                || faded.getWidth() != bitmap.getWidth() || faded.getHeight() != bitmap.getHeight()) {
+            faded = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.ARGB_8888);
+        } else {
+            // Drawing with alpha blends with what is already there, so the old frame is cleared.
+            faded.eraseColor(Color.TRANSPARENT);
+        }
         Canvas canvas = new Canvas(faded);
-        Paint paint = new Paint();
-        paint.setAlpha(alpha);
-        canvas.drawBitmap(bitmap, 0.0f, 0.0f, paint);
+        opacityPaint.setAlpha(alpha);
+        canvas.drawBitmap(bitmap, 0.0f, 0.0f, opacityPaint);
         return faded;
     }
 
@@ -623,6 +636,11 @@
             this.sunglassBitmap = null;
             System.gc();
         }
+        if (this.fadedTattoo != null && !this.fadedTattoo.isRecycled()) {
+            this.fadedTattoo.recycle();
+            this.fadedTattoo = null;
+            System.gc();
+        }
     }
 
     // Detaches background callbacks and children recursively so the view tree can be collected
